Whenever a code request fails, and when the countdown ends, the verification-code button goes back to being clickable with its retry text. Today that reset is written out by hand in four separate places. A change to the retry wording or to the reset behaviour has to be made in all four, and one is easily missed. I want the reset defined once, with every path behaving exactly as it does now.

In sendCode the button is disabled and shows "发送中…" before the request goes out. Three outcomes then undo that. The first is a reply whose ret is not "0". The second is a JSONException while reading the reply. The third is a transport failure reported through requestFailure. Each of these ends with the same two calls: get_verify_code.setClickable(true) and get_verify_code.setText("重新验证"). TimeCount.onFinish does the same pair and also sets the bg_dd background. So the retry string and the re-enable step appear four times, and nothing ties the copies together. If someone changes the wording in one branch and forgets another, the button's text depends on which way the request failed.

I will pull the pair into one private method in the activity, placed right after sendCode. All four sites will call it. I am deliberately leaving the background out of it. Only onFinish touches the background, because only the successful path switches it to bg_g first. If the failure branches also set bg_dd, they would replace whatever background the layout gives the button before any send, and that would change what the user sees. So onFinish keeps its own setBackgroundResource(R.drawable.bg_dd) call and then uses the shared reset. I also considered folding the opening setClickable(false) and "发送中…" into a helper that takes a flag and a text. That would spread two unrelated states across one method and make each call site harder to read. Only the restore step is really duplicated.

onFinish currently sets the text first, then the background, then clickability. It will now set the background first and then the clickability and text through the shared method. All of these are synchronous calls on the main thread inside one callback, so the order is not observable. The TimeCount comment already says onFinish restores the retry text, the background and clickability, and that stays true. The sendCode comment about re-enabling with retry text also stays accurate. Nothing outside the activity calls these paths, and opening the screen from the login screen is unaffected.

Here are two examples. A reply of {"ret":"1","msg":"号码未注册"} shows that msg as a toast. It leaves the button clickable with the text "重新验证", both now and afterwards. A reply with no ret field makes getString throw, goes to the catch, prints the trace and ends in the same clickable "重新验证" state in both versions. A successful send followed by the full 180000 ms countdown ends with the bg_dd background, the text "重新验证" and a clickable button, just as it does today.

A test should cover each failure route: a ret that is not zero, a malformed reply, and requestFailure. After each one it should assert that the button is clickable and shows "重新验证". It should also finish the countdown and check that the text, the bg_dd background and clickability are all restored. That way each of the four former copies is covered once by the shared path.

@@ -265,27 +265,33 @@
 						isGetCode = true;
 					} else {
 						showToast(response.getString("msg"));
-						get_verify_code.setClickable(true);
-						get_verify_code.setText("重新验证");
+						restoreCodeButton();
 					}
 
 				} catch (JSONException e1) {
 					e1.printStackTrace();
-					get_verify_code.setClickable(true);
-					get_verify_code.setText("重新验证");
+					restoreCodeButton();
 				}
 			}
 
 			@Override
 			public void requestFailure(String message) {
 				showToast("发送失败");
-				get_verify_code.setClickable(true);
-				get_verify_code.setText("重新验证");
+				restoreCodeButton();
 			}
 		});
 
 		request.SendVerificationCode(editText1.getText().toString()
 				.trim());
+	}
+
+	/**
+	 * Puts the code button back into its retry state: clickable again and showing the retry
+	 * text. The background is left as it is; only the countdown's end changes it.
+	 */
+	private void restoreCodeButton() {
+		get_verify_code.setClickable(true);
+		get_verify_code.setText("重新验证");
 	}
 
 	@Override
@@ -308,10 +314,8 @@
 
 		@Override
 		public void onFinish() {
-			get_verify_code.setText("重新验证");
 			get_verify_code.setBackgroundResource(R.drawable.bg_dd);
-			get_verify_code.setClickable(true);
-
+			restoreCodeButton();
 		}
 
 		@Override
